The batch push request carries its change IDs only as the raw list a caller sets. Nothing on the request gives those IDs without nulls or repeats, and nothing splits a long list into bounded rounds. Every caller that wants to push in chunks or avoid querying the same change twice has to write that logic again. The request should offer a cleaned view of its change IDs and a way to split them into batches of a caller-chosen size. The stored list, serialization and equality must stay exactly as they are today.

Today the request is a plain holder. changeIdList is stored and returned exactly as set, changeType sits beside it, and agentAccount rides along outside equality, hashing and text. The service implementation checks the list with CollectionUtils.isEmpty and then hands the raw list straight to fscRecvClaimChangeMapper.queryByIds. The consumer fills the list from an upstream response. Whatever that list holds reaches the query unchanged: repeated IDs, null entries, or a very long run of IDs in one go. Any cleanup or chunking has to happen outside this class, and so does every future caller's.

The gap belongs to this class's own job. It is the batch push request, and the IDs are its payload. Turning that payload into something safe to push belongs next to the field. I want two things. The first is a view of the IDs in first-seen order with nulls and repeats dropped. The second is a split of that view into consecutive batches of at most a given size. The split builds on the distinct view, so a batch never carries a repeat or a null.

I have to be careful not to disturb what exists. changeIdList stays exactly as set, and getChangeIdList keeps returning the stored list itself. The consumer's setChangeIdList call and the impl's reads behave as before. equals and hashCode keep comparing the raw list, so two requests holding [1, 1, 2] and [1, 2] remain unequal even though both give the same cleaned IDs. I mean to spell that out in the equals comment so nobody assumes the cleaned view takes part in equality.

Naming matters more than it looks. The request travels as a @RequestBody, so it is serialized as a bean, probably with Jackson, and read back into the same class. A method named with a get prefix would show up as a new JSON property. It would also be a getter-only collection, and on the reading side Jackson may try to use it as a setter by adding into the returned list. That list is unmodifiable, so the add would fail. To keep the wire format untouched I name the new methods distinctChangeIds and partitionChangeIds, without get or is. They are then invisible to bean introspection, and the serialized form and the printed form stay what they are.

For the distinct view I use a LinkedHashSet. It keeps first-seen order and drops repeats in one pass, and I skip nulls while filling it. A null or empty stored list returns Collections.emptyList() straight away. Otherwise the result is an unmodifiable copy of the set's contents. A caller therefore cannot mutate the result and expect the request to change. It also cannot be surprised that later changes to the stored list leave an earlier result alone.

The partition method takes a batch size and rejects anything below 1 with an IllegalArgumentException that names the bad value. A size of 0 would otherwise loop forever, and a negative size makes no sense. The method walks the distinct list in steps of batchSize and takes the subList from from to Math.min(from + batchSize, size). It copies each slice into its own unmodifiable list, so no batch is a live view onto a shared backing list. The sum cannot overflow. from only passes zero when the list is longer than batchSize, so from + batchSize stays near the list size. With no IDs the loop never runs and the result is an empty list of batches.

I considered returning whole request objects per batch instead of ID lists. That would need to copy the inherited FscReqBaseBO fields, and this class has no knowledge of them. A copy of only changeType and agentAccount would silently drop base data. Returning ID batches leaves the caller in charge of building each round's request from the original, which is the honest split of responsibility. I also decided against a built-in default batch size. Any number chosen here would be arbitrary, and the right size depends on the mapper and the push target.

Here is an example. For a stored list [5, null, 3, 5, 7], getChangeIdList still returns [5, null, 3, 5, 7], as today. distinctChangeIds returns [5, 3, 7], and partitionChangeIds(2) returns [[5, 3], [7]]. Today the only option is passing the five-element list with its null and repeat to queryByIds, which probably misbehaves or at least fetches 5 twice. Here is a second example. With changeIdList left null, distinctChangeIds gives an empty list and partitionChangeIds(3) gives an empty list of batches, where today a caller would have to guard the null itself. partitionChangeIds(0) throws.

The header comment at the top of the class says what the request holds and what feeds equality. I extend it to mention the cleaned view and batching. I give the changeIdList field a comment saying the stored list is kept as set, nulls and repeats included, and pointing at the two new methods. The imports gain ArrayList, Collections and LinkedHashSet, all from java.util beside the existing List.

Tests should pin down several things. distinctChangeIds keeps first-seen order, drops nulls and repeats, returns empty for both a null and an empty stored list, and throws on mutation. partitionChangeIds should be checked at exact multiples, such as four IDs with size 2 giving two full batches. It should be checked with a remainder, and with a size larger than the list, which gives one batch. It should reject 0 and negative sizes. Finally, a test should confirm that equals, hashCode and toString give the same results before and after calling the new methods. Another should show that a serialized request has no new properties.

@@ -1,16 +1,24 @@
 /*
  * Request for pushing claim changes, holding a list of change IDs, an integer change type and the
  * operator's account on top of the FscReqBaseBO base. Only the ID list and the change type feed
- * equality, hashing and text.
+ * equality, hashing and text. The ID list can also be read back without nulls and repeats and
+ * split into batches of a bounded size for pushing in several rounds.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FscPushYcRecvClaimChangeAbilityReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = 7405150206834781399L;
+    /**
+     * Kept exactly as set: nulls and repeated IDs stay in this list. Use distinctChangeIds or
+     * partitionChangeIds for the cleaned view.
+     */
     private List<Long> changeIdList; //变更id
     /**
      * Compared with Integer.equals, so a null type equals only another null type.
@@ -34,8 +42,26 @@
     }
 
     /**
+     * Returns the change IDs in first-seen order with nulls and repeats dropped. A null or empty
+     * list gives an empty list. The result is a new unmodifiable list; the stored list is untouched.
+     */
+    public List<Long> distinctChangeIds() {
+        if (this.changeIdList == null || this.changeIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (final Long changeId : this.changeIdList) {
+            if (changeId != null) {
+                distinct.add(changeId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(distinct));
+    }
+
+    /**
      * Neither inherited fields nor agentAccount are compared. Two requests with the same change
-     * IDs in the same order and the same type are equal.
+     * IDs in the same order and the same type are equal. The raw list is compared, so [1, 1, 2] and
+     * [1, 2] differ even though both yield the same distinct IDs and batches.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -87,4 +113,21 @@
     public void setAgentAccount(String agentAccount) {
         this.agentAccount = agentAccount;
     }
+
+    /**
+     * Splits the distinct change IDs into consecutive batches of at most batchSize IDs each, in
+     * first-seen order. No IDs give an empty result. Each batch is a new unmodifiable list.
+     */
+    public List<List<Long>> partitionChangeIds(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        final List<Long> distinct = this.distinctChangeIds();
+        final List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            final int to = Math.min(from + batchSize, distinct.size());
+            batches.add(Collections.unmodifiableList(new ArrayList<Long>(distinct.subList(from, to))));
+        }
+        return batches;
+    }
 }
